The language list only works as long as RecyclerView never reuses a row for another position. Every row gets its own view type, and the check mark is looked up by the holder's adapter position in a shared copy of the list. Changing the selection moves no check mark unless every subscriber remembers to refresh both rows by hand.

Rows should recycle normally. Setting a new selection should move the check mark from the old row to the new one on its own, without rebinding the texts. Subscribers that still notify rows themselves must keep working.

Today the adapter copies LocaleHelper.appLanguages into its own list and keeps the selection as a plain string. Each holder receives that same list at construction. In bindView, the check mark is decided by reading `appLanguages.get(getAdapterPosition())` and comparing its code with the selected code. The two texts come from the `appLanguage` argument that onBindViewHolder passes in. So one bind draws on two sources, the argument and the holder's adapter position in a list the holder carries around.

That split explains why getItemViewType returns the position. Its comment says this gives every row its own view type, so a holder is never reused for a different position. In practice this means RecyclerView keeps a separate pool per row and never recycles one row's view for another. A list of languages is exactly the kind of list that should recycle. The workaround also hides the real reason the bind was fragile: the check-mark state came from somewhere other than the item being bound.

The second gap is selection changes. setSelectedLanguageCode only assigns the field. The header comment makes the subscriber responsible for notifying the changed rows. ChangeLanguageActivity does that. It reads the old code, calls setSelectedLanguageCode with the code from getLanguageAt(event.getPosition()), compares old and new, and calls notifyItemChanged on the old code's position, probably also on the new one. Any other place that sets the selection would have to repeat that bookkeeping. A plain notifyItemChanged also rebinds both texts when only the icon changes.

My plan has three parts. First, the check mark comes only from the language being bound, so the holder no longer needs the list. Second, getItemViewType goes away so rows share the default view type and recycle. Third, setSelectedLanguageCode refreshes the affected rows itself, using a payload so RecyclerView can do a check-mark-only update.

For the bind, I split the holder's work into bindView and a small bindSelection(boolean). bindView computes the selected state from `appLanguage.getLanguageCode().equals(selectedLanguageCode)`, calls bindSelection, and sets both texts as before. bindSelection holds the existing icon logic unchanged: VISIBLE plus the check drawable when selected, GONE otherwise. The holder drops its appLanguages field and the constructor drops that parameter, and onCreateViewHolder passes only the binding. The constructor is private to the nested class, so nothing outside the adapter can depend on the old signature.

I flip the operands of the comparison so the language code is the receiver. For every non-null selected code the result is identical. The only difference is that a null selection now shows no check mark instead of throwing. That matters now because setSelectedLanguageCode triggers binds on its own. The example in the bindView comment still holds: with "de" selected, only the row holding "de" shows the icon.

For the automatic refresh, setSelectedLanguageCode keeps the previous code, stores the new one, and returns early when they are equal, with null counted as equal to null. Otherwise it looks up both positions with findLanguagePosition. For each position that is not -1 it calls notifyItemChanged with a private static payload object. findLanguagePosition already returns -1 for a code that matches no row, and it returns -1 for null because `getLanguageCode().equals(null)` is false. So an unknown or null code on either side simply refreshes nothing for that side, and notifyItemChanged never gets an invalid index.

To make the payload useful, I add the three-argument onBindViewHolder override. An empty payload list means a full rebind, as RecyclerView sends for plain notifyItemChanged, new rows or recycled rows. That case delegates to the existing two-argument method. If every payload is the selection marker, only bindSelection runs, with the selected state computed from the item at that position. Any unknown payload also falls back to the full bind, so a future payload cannot leave a row half-updated.

I considered having the adapter handle taps itself, updating the selection inside the click listener before posting the event. That would break ChangeLanguageActivity. It reads getSelectedLanguageCode before calling the setter and compares afterwards. If the adapter had already switched the code, that comparison would see no change and skip its follow-up work. So taps stay as they are, and the event still carries getAdapterPosition() read at click time. The comment on that listener says the position matches the row the holder is bound to at that moment. With recycling back on, that is now the important property rather than a formality.

Keeping the per-position view type and only adding the self-notifying setter would be smaller. But the code would still depend on a shared list lookup by adapter position, and the list would still not recycle. Both problems come from the same design, so I fix them together.

Callers keep working. ChangeLanguageActivity's own notifyItemChanged calls after setSelectedLanguageCode are now redundant but harmless. A payload-less notification for the same row means RecyclerView does a full bind for that row. That gives the same visible result as today, and both texts are rebound exactly as they are now. The caller's flow of get, set, compare, find position, and construct the adapter compiles unchanged and gets the same values back. Those extra calls can be dropped there later.

As an example, suppose "en" sits at position 0, "de" at position 3, and "en" is selected. Today, calling setSelectedLanguageCode("de") on its own changes the field and nothing on screen moves. Row 0 keeps its check until something rebinds it. After the change, the same call issues notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Row 0 gets bindSelection(false), so its icon becomes GONE. Row 3 gets bindSelection(true), so the icon is VISIBLE with ic_check_white_24dp. Neither row's texts are touched. Calling setSelectedLanguageCode("de") again returns early and notifies nothing.

A second case: if the stored code is something absent from the list, such as a phone language code that slipped through, setting "de" gives previousPosition -1 and newPosition 3. Only row 3 is refreshed, which is correct because no row was showing a check.

Finally, the header comment needs rewriting. It should say that the setter now refreshes the old and new rows itself, and that rows recycle because the check mark comes from the bound language. The getItemViewType comment disappears with the method, and the onCreateViewHolder comment about handing the holder the adapter's list goes with the parameter.

Tests should pin these down. Scrolling a long language list must show exactly one checked row after views are recycled. setSelectedLanguageCode must notify exactly the old and new positions with the payload, and nothing when the code is unchanged or null on both sides. A payload-only bind must leave the text views untouched. An unknown previous code must notify only the new row.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages from LocaleHelper and shows a check icon on the row whose code equals
- * selectedLanguageCode. The adapter holds the selection only as a string and does not react to
- * taps itself. Each row's click posts an AppLanguageClickedEvent with its position. The subscriber
- * must then call setSelectedLanguageCode and notify the changed rows, using findLanguagePosition
- * and getLanguageAt to map between codes and positions.
+ * selectedLanguageCode. The adapter holds the selection as a string and does not react to taps
+ * itself. Each row's click posts an AppLanguageClickedEvent with its position. The subscriber
+ * then calls setSelectedLanguageCode, which refreshes the check mark on the previously and newly
+ * selected rows by itself; findLanguagePosition and getLanguageAt map between codes and positions.
+ * Rows are recycled normally, because every bind derives the check mark from the language it is
+ * given rather than from the holder's position.
  */
 package obsaro.pc.bralelia.localization;
 
@@ -29,6 +31,12 @@
 
     private List<AppLanguage> appLanguages = new ArrayList<>();
     private String selectedLanguageCode;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so a row updates its
+     * check mark without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     public AppLanguagesAdapter() {
         appLanguages.addAll(LocaleHelper.appLanguages);
@@ -61,8 +69,25 @@
         return selectedLanguageCode;
     }
 
+    /**
+     * Stores the new selection and refreshes the rows whose check mark changes: the row of the
+     * previous code and the row of the new code. Nothing is refreshed when the code is unchanged,
+     * and a code that matches no row leaves only the other row to refresh.
+     */
     public final void setSelectedLanguageCode(String selectedLanguageCode) {
+        String previousLanguageCode = this.selectedLanguageCode;
         this.selectedLanguageCode = selectedLanguageCode;
+        if (previousLanguageCode == null ? selectedLanguageCode == null : previousLanguageCode.equals(selectedLanguageCode)) {
+            return;
+        }
+        int previousPosition = findLanguagePosition(previousLanguageCode);
+        int newPosition = findLanguagePosition(selectedLanguageCode);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION_CHANGED);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -76,6 +101,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppLanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes is partial; an empty list or any
+        // other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(appLanguages.get(position).getLanguageCode().equals(selectedLanguageCode));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     @NonNull
     public AppLanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -86,40 +129,34 @@
         // replace whatever the inflated root carried.
         AppLanguageGridBinding binding = AppLanguageGridBinding.inflate(layoutInflater, parent, false);
         binding.getRoot().setLayoutParams(params);
-        // The holder gets the adapter's own list, so its check-mark lookup reads the same entries
-        // as onBindViewHolder.
-        return new AppLanguageViewHolder(binding, appLanguages);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different position.
-        return position;
+        return new AppLanguageViewHolder(binding);
     }
 
     public static class AppLanguageViewHolder extends RecyclerView.ViewHolder {
         private final AppLanguageGridBinding binding;
-        private final List<AppLanguage> appLanguages;
 
         private void bindView(AppLanguage appLanguage, String selectedLanguageCode) {
-            // The check mark is decided from the shared list at the holder's current position,
-            // while the texts come from the appLanguage argument. For example, with "de" selected,
-            // only the row holding "de" shows the icon, and the icon on every other row is GONE.
-            if (selectedLanguageCode.equals(appLanguages.get(getAdapterPosition()).getLanguageCode())) {
+            // The check mark and the texts both come from the appLanguage argument, so a recycled
+            // holder shows the right state for whatever row it is bound to. For example, with "de"
+            // selected, only the row holding "de" shows the icon, and the icon on every other row
+            // is GONE.
+            bindSelection(appLanguage.getLanguageCode().equals(selectedLanguageCode));
+            binding.languageNameOriginal.setText(appLanguage.getLanguageName());
+            binding.languageNameTranslated.setText(appLanguage.getTranslatedLanguageName());
+        }
+
+        private void bindSelection(boolean selected) {
+            if (selected) {
                 binding.image.setVisibility(View.VISIBLE);
                 binding.image.setImageResource(R.drawable.ic_check_white_24dp);
             } else {
                 binding.image.setVisibility(View.GONE);
             }
-            binding.languageNameOriginal.setText(appLanguage.getLanguageName());
-            binding.languageNameTranslated.setText(appLanguage.getTranslatedLanguageName());
         }
 
-        private AppLanguageViewHolder(AppLanguageGridBinding binding, List<AppLanguage> appLanguages) {
+        private AppLanguageViewHolder(AppLanguageGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.appLanguages = appLanguages;
             // The position is read when the click happens, not at construction, so it matches the
             // row the holder is bound to at that moment.
             binding.getRoot().setOnClickListener(view -> EventBus.getDefault().post(new AppLanguageClickedEvent(getAdapterPosition())));
